This order picker only works if its very first request succeeds. The adapter, the tap handler and the pull-to-refresh listener are set up only when that first reply arrives. If the network is down on opening, the screen shows a toast and an empty list that cannot be pulled to retry, so the only way out is to leave and come back.

The same fetch, parse and update logic is also copied across the initial load, pull-down, pull-up and the adapter's reload callback. These copies already behave slightly differently from each other. The screen should stay usable after a failed first load, and every load path should behave the same way.

Today `init` builds the pager, sets the status filter and sends the first list request. Its success callback calls `render`, and `render` does several things in one go. It parses the reply, assigns a brand new list to `mListItems` and builds the `OrderListAdapter` over it. It attaches the adapter to the inner `ListView`, picks the pull mode, and installs both the item click listener and the `OnRefreshListener2`. The comment in `init` already admits the consequence: if the first request fails, none of that is installed. The failure branch only toasts, logs, and moves `start` back by one page, which leaves it at minus one page, minus 10 with a page of 10 rows. No listener exists to make use of that, and the user is stuck on an empty list.

The root cause is that setting up the view is tied to the first successful reply. Nothing in the adapter or the listeners needs the first page to exist. The adapter only needs a list object, and the rest of the class already depends on that list being changed in place and never replaced. So the natural fix is to create an empty `mListItems` in `init` and build the adapter and listeners straight away. The first page is then loaded as a separate step.

Once that separation exists, the first load is really the same operation as a pull-down: go to offset 0, fetch, and replace the rows through `refreshListView`. That leads to the second problem. There are four copies of the request-and-parse code: `init`, the adapter's `query`, `onPullDownToRefresh` and `onPullUpToRefresh`. They have already drifted apart. `render` parses the orders before setting the total, while the refresh callbacks do it the other way round. The pull-down and query callbacks call `mListItems.clear()` before they even parse the reply. If `totalCount` is missing or not numeric, the list is emptied, `Integer.parseInt` throws, and `notifyDataSetChanged` is never reached. The `ListView` then holds an adapter whose data changed without notice. The `init` failure path rolls `start` back, although only the pull-up path ever advanced it.

I want one loading routine, parameterised by direction. The class already declares a private `Motion` enum with `UP` and `DOWN` that nothing uses, which fits this exactly. `DOWN` means reset `start` to 0 and replace the rows; it serves the first load, pull-down and the adapter's `query`. `UP` means advance `start` by `getRows()` and append through `appendListView`. On failure, `UP` undoes its advance, and both directions end the refresh animation, toast `Constant.NETWORK_ERROR` and log the message. Parsing moves into its own small method. It reads `datas`, builds the orders with `getOrders`, stores `totalCount` and returns the orders. Nothing touches `mListItems` until parsing has fully succeeded, because the clear now happens only inside `refreshListView`.

I considered a third enum value for the initial load. The only difference today is the negative-offset rollback on failure, and that rollback is a defect, not behaviour worth keeping. After a failed first load, `start` should still be 0 so that a pull-down asks for the first page again. `DOWN` already does that, so two values are enough.

I also considered keeping `render` and simply calling it from a failure path with empty data. That would keep the misleading idea that the adapter belongs to a reply, and it would still leave four request copies. Splitting setup from loading is the smaller conceptual change, even though it touches more lines.

The pull mode needs care. Before any page arrives, the total is unknown, so asking `isLastPage` would mean reading whatever total the freshly reset pager holds. The setup therefore sets `Mode.PULL_FROM_START` explicitly. That is exactly what a user needs after a failed first load: a pull-down that retries. It also means pull-up cannot fire before the total is known. On success, `refreshListView` and `appendListView` already choose between `BOTH` and `PULL_FROM_START` from the new total, so the first successful load switches modes the same way `render` used to. The comment above the mode choice has to change accordingly.

`refreshListView` calls `lvOrders.onRefreshComplete()`, which the old `render` did not do. That is harmless: `init` already calls `onRefreshComplete` on the idle list before any request. For the same reason, the failure branch may call it unconditionally, including for the first load and for the adapter's `query`. In both cases the widget is not refreshing, so the call does nothing visible. Before, the `query` failure path only toasted and logged; now it also ends the spinner, which matters only if a query ever overlaps a pull-down.

Take an example with 10 rows per page. Under the present lines, a failed first request leaves `start` at -10, no adapter, and no refresh listener; pulling does nothing. Under the new lines, the same failure leaves `start` at 0, an empty adapter in place and the mode at `PULL_FROM_START`. A pull-down then sends a request built from `start` 0, and on success `refreshListView` fills the rows and picks the mode from the new total.

A second example is a pull-up that fails from `start` 10. Today it moves to 20, and the failure branch brings it back to 10. That stays the same, because `UP` advances before sending and subtracts `getRows()` again on failure. A successful pull-up still appends after the rows already shown, so the tap handler's `position - 1` indexing into `mListItems` keeps working for appended rows.

The click handler does not change. It still maps position 1 to index 0, puts the chosen `Order` into the intent as `"order"`, sets `RESULT_OK` and finishes. `CourseChoiceActivity` starts this screen with an intent, and `CourseChoiceTest` builds it with Robolectric's `setup()` and later reads the result. Both should see the same outcome once a reply arrives. The only difference is that the adapter and listeners now exist right after `setup()`, before any reply. The request URL, the parameters from `genRequestParams` and the status filter `"[1,5]"` are untouched, so nothing the server relies on changes.

Some things need checking. `OrderListAdapter` must cope with being built over an empty list; it is probably a plain list-backed adapter, so that should be fine. `registerForContextMenu` and `setAdapter` now run before the first reply, which should also be unproblematic. The class comment and the `getOrders`/parse documentation need rewriting: they describe `render` as building the adapter and claim the adapter is created from the parsed reply. The comment on the `Motion` values should say what each direction does.

A test should pin down three things. After `setup()`, a failure response must leave the list in `PULL_FROM_START` with a refresh listener installed, and a subsequent pull-down must send `start` 0 and fill the list. A reply with a non-numeric `totalCount` during a pull-down must leave the previously shown rows intact. A pull-up failure must restore `start` to its value before the pull, so the same page is requested next time.

@@ -1,11 +1,13 @@
 /*
  * Lists orders from the order-list action, filtered by status, and hands the order the user taps
- * back to the calling screen as the activity result. init builds a pager and requests the first
- * page, and render parses that reply into Order objects, builds the adapter and installs the click
- * and pull-to-refresh listeners. Pull-down goes back to offset 0 and replaces the rows through
- * refreshListView, while pull-up moves the offset forward by one page and appends rows through
- * appendListView. mListItems is shared by the adapter, the click handler and every refresh
- * callback, so after render it is changed in place and never replaced.
+ * back to the calling screen as the activity result. init builds a pager, creates the empty list,
+ * builds the adapter and installs the click and pull-to-refresh listeners through setUpListView,
+ * and only then requests the first page, so a failed first request still leaves pull-down as a
+ * way to retry. Every request goes through loadOrders: the first load, pull-down and the adapter's
+ * query callback go back to offset 0 and replace the rows through refreshListView, while pull-up
+ * moves the offset forward by one page and appends rows through appendListView. mListItems is
+ * shared by the adapter, the click handler and every refresh callback, so after init creates it,
+ * it is changed in place and never replaced.
  */
 package com.galbebex.mobile.teacher.view.activity.course;
 
@@ -108,30 +110,12 @@
 		// Set once here; later requests are built from the same pager object and do not set a
 		// status again.
 		pagerBean.setStatus("[1,5]");
-		Map paramsMap = pagerBean.genRequestParams();
-		// render runs only on success, so if this first request fails, no adapter, click listener
-		// or refresh listener is installed.
-		xUtil.sendRequestByPost(this,
-				XUtil.setMethod("/order.action?action=list"), paramsMap,
-				new PostCallbackIA() {
-
-					@Override
-					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						String strResult = (String) responseInfo.result;
-						render(strResult);
-						// After the first page is shown, start stays on it; pull-up moves it forward.
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						pagerBean.setStart(pagerBean.getStart()
-								- pagerBean.getRows());
-						baseUtil.makeText(FilterCourseActivity5.this,
-								Constant.NETWORK_ERROR);
-						baseUtil.infoLog(msg);
-					}
-				});
-
+		// The list, the adapter and the listeners exist before the first request, so a failed
+		// first load leaves an empty list that the user can pull down to try again.
+		mListItems = new ArrayList<Order>();
+		setUpListView();
+		// The first page is loaded like a pull-down: from offset 0, replacing the empty rows.
+		loadOrders(Motion.DOWN);
 	}
 
 	/**
@@ -177,16 +161,24 @@
 	/**
 	 * Expects datas to be a map holding a "list" array and a "totalCount" string. For example,
 	 * "42" parses to 42 and is stored as the total. A non-numeric total throws
-	 * NumberFormatException before the adapter is built.
-	 */
-	private void render(String jsonData) {
+	 * NumberFormatException before any shown row is changed, because the rows are only touched
+	 * once the parsed orders are handed to refreshListView or appendListView.
+	 */
+	private List<Order> parseOrders(String jsonData) {
 		Gson gson = new Gson();
 		ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
 		StringMap datas = (StringMap) (resultModel.getDatas());
-		mListItems = getOrders((ArrayList<StringMap>) datas.get("list"));
+		List<Order> orders = getOrders((ArrayList<StringMap>) datas.get("list"));
 		pagerBean.setTotalCount(Integer.parseInt((String) datas
 				.get("totalCount")));
-
+		return orders;
+	}
+
+	/**
+	 * Builds the adapter over the still empty mListItems and installs the click and
+	 * pull-to-refresh listeners. It sends no request; init calls it before the first load.
+	 */
+	private void setUpListView() {
 		// The adapter's query callback reloads from offset 0 and goes through refreshListView,
 		// just as pull-down does.
 		mAdapter = new OrderListAdapter(FilterCourseActivity5.this,
@@ -197,40 +189,7 @@
 					 */
 					@Override
 					public void query() {
-						pagerBean.setStart(0);
-						Map paramsMap = pagerBean.genRequestParams();
-						xUtil.sendRequestByPost(
-								FilterCourseActivity5.this,
-								XUtil.setMethod("/order.action?action=list"),
-								paramsMap, new PostCallbackIA() {
-
-									@Override
-									public <T> void onSuccess(
-											ResponseInfo<T> responseInfo) {
-										Gson gson = new Gson();
-										mListItems.clear();
-										String strLogin = (String) responseInfo.result;
-										ResultModel resultModel = gson.fromJson(
-												strLogin, ResultModel.class);
-										StringMap datas = (StringMap) resultModel
-												.getDatas();
-										pagerBean.setTotalCount(Integer
-												.parseInt((String) datas
-														.get("totalCount")));
-										refreshListView(getOrders((ArrayList<StringMap>) datas
-												.get("list")));
-									}
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										baseUtil.makeText(
-												FilterCourseActivity5.this,
-												Constant.NETWORK_ERROR);
-										baseUtil.infoLog(msg);
-									}
-								});
-
+						loadOrders(Motion.DOWN);
 					}
 				});
 		// The pull-to-refresh widget wraps a plain ListView, and the adapter and context menu are
@@ -238,13 +197,10 @@
 		ListView actualListView = lvOrders.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(mAdapter);
-		// BOTH lets the user pull up to load the next page. On the last page only pull-down is
-		// allowed, so no request is made past the end.
-		if (!pagerBean.isLastPage()) {
-			lvOrders.setMode(Mode.BOTH);
-		} else {
-			lvOrders.setMode(Mode.PULL_FROM_START);
-		}
+		// Until a page has arrived the total is unknown, so only pull-down is allowed. Once a page
+		// arrives, refreshListView and appendListView switch to BOTH while more pages remain, so
+		// no request is made past the end.
+		lvOrders.setMode(Mode.PULL_FROM_START);
 
 		lvOrders.setOnItemClickListener(new OnItemClickListener() {
 
@@ -282,39 +238,7 @@
 
 				// A pull-down always starts again from the first page, whatever has been loaded so
 				// far.
-				pagerBean.setStart(0);
-				Map paramsMap = pagerBean.genRequestParams();
-				xUtil.sendRequestByPost(FilterCourseActivity5.this,
-						XUtil.setMethod("/order.action?action=list"),
-						paramsMap, new PostCallbackIA() {
-
-							@Override
-							public <T> void onSuccess(
-									ResponseInfo<T> responseInfo) {
-								Gson gson = new Gson();
-								mListItems.clear();
-								String strLogin = (String) responseInfo.result;
-								ResultModel resultModel = gson.fromJson(
-										strLogin, ResultModel.class);
-								StringMap datas = (StringMap) resultModel
-										.getDatas();
-								pagerBean.setTotalCount(Integer.parseInt((String) datas
-										.get("totalCount")));
-								refreshListView(getOrders((ArrayList<StringMap>) datas
-										.get("list")));
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								// On success refreshListView ends the refresh animation, so the
-								// failure path must end it here or the spinner stays visible.
-								lvOrders.onRefreshComplete();
-								baseUtil.makeText(FilterCourseActivity5.this,
-										Constant.NETWORK_ERROR);
-								baseUtil.infoLog(msg);
-							}
-						});
+				loadOrders(Motion.DOWN);
 			}
 
 			@Override
@@ -330,43 +254,7 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Moves to the next page: with start 0 and 10 rows this requests offset 10.
-				pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
-				Map paramsMap = pagerBean.genRequestParams();
-				xUtil.sendRequestByPost(FilterCourseActivity5.this,
-						XUtil.setMethod("/order.action?action=list"),
-						paramsMap, new PostCallbackIA() {
-
-							@Override
-							public <T> void onSuccess(
-									ResponseInfo<T> responseInfo) {
-								Gson gson = new Gson();
-								String strLogin = (String) responseInfo.result;
-								ResultModel resultModel = gson.fromJson(
-										strLogin, ResultModel.class);
-								StringMap datas = (StringMap) resultModel
-										.getDatas();
-								pagerBean.setTotalCount(Integer.parseInt((String) datas
-										.get("totalCount")));
-								// Appends rather than replaces, so rows already shown stay in
-								// place and the new page follows them.
-								appendListView(getOrders((ArrayList<StringMap>) datas
-										.get("list")));
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								// Undoes the advance made before the request, for example 10 goes
-								// back to 0, so the next pull-up asks for the same page again.
-								pagerBean.setStart(pagerBean.getStart()
-										- pagerBean.getRows());
-								lvOrders.onRefreshComplete();
-								baseUtil.makeText(FilterCourseActivity5.this,
-										Constant.NETWORK_ERROR);
-								baseUtil.infoLog(msg);
-							}
-						});
+				loadOrders(Motion.UP);
 			}
 		});
 
@@ -405,12 +293,66 @@
 	}
 
 	/**
+	 * Requests one page of orders. DOWN starts again from offset 0 and replaces the rows, as the
+	 * first load, pull-down and the adapter's query callback do; UP moves forward one page and
+	 * appends. mListItems is only changed once a reply has been parsed completely.
+	 */
+	private void loadOrders(final Motion motion) {
+		if (motion == Motion.UP) {
+			// Moves to the next page: with start 0 and 10 rows this requests offset 10.
+			pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
+		} else {
+			// Starts again from the first page, whatever has been loaded so far.
+			pagerBean.setStart(0);
+		}
+		Map paramsMap = pagerBean.genRequestParams();
+		xUtil.sendRequestByPost(FilterCourseActivity5.this,
+				XUtil.setMethod("/order.action?action=list"), paramsMap,
+				new PostCallbackIA() {
+
+					@Override
+					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						String strResult = (String) responseInfo.result;
+						List<Order> orders = parseOrders(strResult);
+						if (motion == Motion.UP) {
+							// Appends rather than replaces, so rows already shown stay in
+							// place and the new page follows them.
+							appendListView(orders);
+						} else {
+							refreshListView(orders);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						if (motion == Motion.UP) {
+							// Undoes the advance made before the request, for example 10 goes
+							// back to 0, so the next pull-up asks for the same page again.
+							pagerBean.setStart(pagerBean.getStart()
+									- pagerBean.getRows());
+						}
+						// On success refreshListView or appendListView ends the refresh
+						// animation, so the failure path must end it here or the spinner stays
+						// visible. The rows already shown are left as they are.
+						lvOrders.onRefreshComplete();
+						baseUtil.makeText(FilterCourseActivity5.this,
+								Constant.NETWORK_ERROR);
+						baseUtil.infoLog(msg);
+					}
+				});
+	}
+
+	/**
 	 * Left empty, so this screen does nothing in the operation step.
 	 */
 	@Override
 	public void operation() {
 	}
 
+	/**
+	 * Direction of a load: UP fetches the next page and appends it, DOWN fetches the first page
+	 * and replaces the rows.
+	 */
 	private enum Motion {
 		UP,
 		DOWN
